The flag helpers can pack a '0'/'1' string into bytes, but nothing turns those bytes back into a flag string. Flags that have been stored or sent as packed bytes therefore cannot be read with isTrue or bitStringToMap without hand-written bit twiddling, which easily gets the bit order wrong. Add the reverse conversion for a single byte and for a byte array, using the same order as packing (bit i becomes character i). For an array, allow the caller to give the original flag count so the zero padding of a partial last byte can be dropped and a round trip returns the exact string.

Today the utility converts one way only. bitStringToBytes splits a flag string into 8-character groups and hands each to bitStringToByte, which sets bit i whenever character i is '1', using Math.pow(2, i). There is no counterpart. Anyone who receives the bytes and wants to use isTrue, replaceAt or bitStringToMap on them has to rebuild the string by hand, and the least-significant-first order is easy to invert by mistake, because most people write bits most-significant first.

The gap is most visible with the sign and the last group. A group "00000001" packs to 0x80, which is -128 as a byte. A naive reader that does Integer.toBinaryString on that value gets a 32-character string full of ones from sign extension. A 10-character string also packs into 2 bytes. The second byte holds only characters 8 and 9, and its upper six bits are zeros that were never part of the original string. Any reverse conversion has to handle both points.

I plan to add byteToBitString(byte) next to bitStringToByte and bytesToBitString next to bitStringToBytes. The single-byte version always returns 8 characters. For each i from 0 to 7 it appends '1' when ((b >> i) & 1) == 1, otherwise '0'. Shifting the promoted int right sign-extends, but only into bits 8 and above. The loop never reads those bits, so a negative byte decodes correctly. For (byte) 0x80 the result is "00000001", which is exactly what packs to it. For 0x03 it is "11000000".

For arrays there are two forms. bytesToBitString(byte[]) decodes every bit and returns bytes.length * 8 characters. bytesToBitString(byte[], int bitCount) stops after bitCount characters. The plain form simply calls the counted one with bytes.length << 3. The second argument exists because the packed bytes do not carry the original length. Without it, a round trip of a 10-character string comes back as 16 characters. isTrue would still answer false for positions 10 to 15, but bitStringToMap would grow six extra false entries, and a string comparison would fail. Callers that know the flag count, and most do because it is fixed by whatever the flags describe, can pass it and get the exact string back.

I considered building the array version on top of byteToBitString, concatenating the 8-character pieces and then cutting with substring. That works, but it allocates a string per byte and then throws part of the last one away. Indexing straight into the array, reading bit (i & 7) of bytes[i >> 3] for each output position i, is just as short, avoids the extra strings, and matches the shift arithmetic bitStringToBytes already uses with i << 3. I keep byteToBitString as a separate public method because it is the natural inverse of bitStringToByte, and it costs only a few lines.

I also considered decoding straight into a Map<Integer, Boolean>. bitStringToMap already does that from a string, and the string is the common form that isTrue and replaceAt work on. Returning the string keeps one representation and lets callers chain the existing helpers.

Edge cases follow the conventions already in the file. bitStringToBytes treats null or empty input as nothing and returns an empty array, not null. The decoder mirrors that: a null array, an empty array, or a bitCount of zero or less yields an empty string. A bitCount larger than the array can supply is clamped to bytes.length * 8, in the same way bitStringToBytes clamps endIndex to the string length instead of failing, so the method never reads past the array. I compute the length as zero for a null array and always return the StringBuilder contents, so every path goes through the same loop.

A worked example shows both points. "1100000001" under bitStringToBytes gives two bytes. The first is 0x03 from "11000000" and the second is 0x02, because in the group "01" only character 1 is set. Today there is no way back. Under the new methods, bytesToBitString of those two bytes gives "1100000001000000", and bytesToBitString with bitCount 10 gives "1100000001", identical to the input. A single byte of -128 becomes "00000001" through either byteToBitString or bytesToBitString, so the sign does not leak into the output.

One asymmetry is worth stating. bitStringToByte treats any character other than '1' as a clear bit, so a string containing, say, '2' or ' ' does not survive a round trip character for character. Only its '1' positions survive. The decoder always produces canonical '0'/'1' text. That is correct, because the decoded string is what the bytes actually mean, but the documentation should not promise an exact round trip for arbitrary input, only for strings made of '0' and '1'.

Nothing existing changes behaviour. All the new code is additive, and the packing methods keep their signatures and results. I only extend their Javadoc. bitStringToBytes gets a line saying the final partial group is padded with zeros and pointing to the reverse method, and bitStringToByte gets a line pointing to byteToBitString. The header comment at the top describes what the utility does, so it has to mention unpacking too, including the bit order and the optional count. Otherwise it would describe a one-way tool. No new imports are needed, because StringBuilder and Math.min come from java.lang.

Tests should pin the bit order and the sign handling. byteToBitString((byte) 0x03) is "11000000", and byteToBitString((byte) 0x80) is "00000001". For every value from -128 to 127, bitStringToByte(byteToBitString(b)) equals b. The counted array form should round-trip "1100000001" exactly, while the plain form returns 16 characters. A null array, an empty array, and bitCount 0 or -1 should all give an empty string, and a bitCount of 100 on two bytes should give 16 characters rather than throwing.

A last check on the index arithmetic: i >> 3 selects the byte and i & 7 the bit within it. For i = 9 that is byte 1, bit 1, the spot where the '1' of "01" was packed. The loop bound is the clamped total, so i >> 3 never reaches bytes.length.

@@ -1,8 +1,10 @@
 /*
  * Treats strings of '0' and '1' as flag lists: it reads and sets single positions, turns a string
- * into an index-to-boolean map, and packs it into bytes. When packing, character i of each
- * 8-character group sets bit i, least significant first. Indexes outside the string are ignored,
- * except in replaceAtAndFill, which pads with '0' first.
+ * into an index-to-boolean map, packs it into bytes and unpacks bytes back into such a string.
+ * When packing, character i of each 8-character group sets bit i, least significant first.
+ * Unpacking uses the same order: bit i of each byte becomes character i of its group, and an
+ * optional bit count drops the zeros that packing added after a partial last group. Indexes
+ * outside the string are ignored, except in replaceAtAndFill, which pads with '0' first.
  */
 package com.quariria.key.tools;
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * 将用字符串（由0，1组成）转成byte数组，string的每8位转成一个10进制的byte
+     * 将用字符串（由0，1组成）转成byte数组，string的每8位转成一个10进制的byte；
+     * 最后不足8位的部分高位补0，反向转换见 bytesToBitString
      *
      * @param bitString 用0，1组成的字符串
      * @return 含有bitString信息的byte数组
@@ -126,7 +129,44 @@
     }
 
     /**
+     * byte数组转成由0，1组成的字符串，与bitStringToBytes相反：
+     * 每个byte转成8位，byte的bit i 对应该组的第i位；
+     * 传入null或空数组时返回空字符串
+     *
+     * @param bytes 要转换的byte数组
+     * @return 长度为bytes.length*8的由0，1组成的字符串
+     */
+    public static String bytesToBitString(byte[] bytes) {
+        return bytesToBitString(bytes, bytes == null ? 0 : bytes.length << 3);
+    }
+
+    /**
+     * byte数组转成由0，1组成的字符串，只保留前bitCount位，
+     * 用于去掉bitStringToBytes在最后一个byte补的0；
+     * bitCount大于bytes所能提供的位数时只返回bytes.length*8位，
+     * bitCount小于等于0或bytes为null时返回空字符串
+     *
+     * @param bytes    要转换的byte数组
+     * @param bitCount 要保留的位数，一般为原字符串长度
+     * @return 由0，1组成的字符串
+     */
+    public static String bytesToBitString(byte[] bytes, int bitCount) {
+        int total = 0;
+        if (bytes != null && bitCount > 0) {
+            total = Math.min(bitCount, bytes.length << 3);
+        }
+        StringBuilder sb = new StringBuilder(total);
+        for (int i = 0; i < total; i++) {
+            // i >> 3 selects the byte and i & 7 the bit inside it, the same grouping that
+            // bitStringToBytes uses with i << 3.
+            sb.append(((bytes[i >> 3] >> (i & 7)) & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 字符串（最长8个）转成byte,： string的每位对应bit的相应位；
+     * 反向转换见 byteToBitString
      * 符串中其他位置为0，string的长度大于8的时候，只截取前8位
      *
      * @param bitString 用0，1组成的字符串
@@ -144,4 +184,21 @@
         return flag;
     }
 
+    /**
+     * byte转成8位由0，1组成的字符串，与bitStringToByte相反：
+     * byte的bit i 对应字符串第i位，低位在前；
+     * 例如：0x03 转成 "11000000"，(byte) 0x80 转成 "00000001"
+     *
+     * @param b 要转换的byte
+     * @return 长度为8的由0，1组成的字符串
+     */
+    public static String byteToBitString(byte b) {
+        StringBuilder sb = new StringBuilder(8);
+        for (int i = 0; i < 8; i++) {
+            // Sign extension of a negative byte only fills bits 8 and above, which are never read.
+            sb.append(((b >> i) & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
 }
